The distribution form tests only ever take photos the happy way: the camera permission is always allowed and the camera always comes back with a thumbnail. Nothing covers a farmer or operator who refuses the camera, or who backs out of the camera without taking a shot. Those are ordinary things on a field device, and either could leave a half-set photo that lets a distribution through, or open the camera anyway. The tests should be able to refuse the permission or cancel the shot. They should pin down that neither case saves, uploads or accepts a photo, and that the form still works afterwards.

Today takePhoto does everything in one go. It builds a fresh DeviceMedia provider under the media authority and taps the icon. It then reads the form's last permission request and answers it with PERMISSION_GRANTED by calling onRequestPermissionsResult directly. It takes the next started activity as the camera intent, clears the started activities, and asserts the intent's action is ACTION_IMAGE_CAPTURE. Finally it answers with RESULT_OK and a 40 by 30 thumbnail and waits until the backend serves the saved file. Every test that touches a photo goes through this one path, so the only camera story the suite tells is "allowed, shot taken, uploaded".

That leaves two gaps. The first is a refused permission. The answer to the request is hard-wired to granted, so no test can say what the form does when the user says no. The second is a cancelled shot. The result is hard-wired to RESULT_OK with a data extra, so no test can say what happens when the camera returns RESULT_CANCELED with no thumbnail. Both matter for this form in particular. The distribute checks end with "Please upload farmer photo along with Aadhar card". If a refused or cancelled attempt left some state behind that counts as a photo, a distribution could go through without one.

The natural cut is between opening the camera and answering it. I want a helper, openCamera, that taps the icon and answers the permission request with whatever result the caller passes. It returns the intent the form started, or null if it started none, and clears the started activities the same way takePhoto does now. takePhoto then becomes openCamera with PERMISSION_GRANTED, followed by the existing action assertion, thumbnail and upload wait. Its behaviour for its current callers stays the same. Creating the provider also moves into a small mediaStore helper, so a test that cancels a shot can hold the provider and check its saved field.

I considered adding flags to takePhoto itself, for example a boolean for permission and a result code. That fits badly. takePhoto returns the saved File and waits on uploaded(media.saved.getName()). With a refusal or a cancel there is no file and nothing to wait for, so half its body would need branching and its return value would mean nothing. Splitting at the camera intent keeps takePhoto's contract intact and gives the new tests exactly the step they need.

While touching the permission step I also want it to be sharper. It currently reads getLastRequestedPermission after the tap and trusts it. If a tap did not request anything, the helper would silently reuse the previous test step's request and answer it again. That is the kind of thing a refusal test must not hide. Capturing the last request before the tap and asserting afterwards that the new one is not null and not the same object pins down that each tap asks anew. This holds in the existing tests too. takePhoto is already called several times per test, and each call answers via onRequestPermissionsResult without granting the permission to the shadow application, so the form must request again every time.

The first new test refuses the camera on the farmer photo icon and asserts that openCamera returns null. That means no camera intent was started. It then goes through sendOtp with "5", picks block 1, types pH "6.5" and the real OTP from backend.otpFor("9876543210"). Tapping distribute must give the photo toast, and the backend must still hold its three starting distributions. Finally it calls takePhoto on the same icon. That proves the icon asks again after a refusal and that the photo can still be taken and uploaded with matching bytes. The byte comparison reads the file, so this test declares IOException like the existing camera test.

The second new test cancels instead. It holds a mediaStore provider, opens the camera on the soil icon with the permission granted, and checks the intent is ACTION_IMAGE_CAPTURE. It then answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test pins the absence of the data extra rather than a null result. After letting the main looper run, saved must still be null, because no insert reached the provider. The soil preview layout must not be visible either; the existing test shows it becomes VISIBLE after a real soil photo. The same cancel on the farmer icon must also leave saved null. After the OTP, block and pH, distribute must answer with the photo toast. The distributions stay at three and stock for LOT-2023-001 stays at "500".

As an example under the present helpers: the closest a test can get to a refusal is takePhoto on img_add_farmer. That always answers granted, starts the camera and produces a file in the cache directory named from the form's display name plus ".jpg". A refusal simply cannot be expressed. Under the new helpers, openCamera(form, R.id.img_add_farmer, PackageManager.PERMISSION_DENIED) answers the same request with denied and must return null. openCamera(form, R.id.img_add_soil, PackageManager.PERMISSION_GRANTED) followed by a RESULT_CANCELED answer must leave the provider's saved at null.

For the soil preview I deliberately assert only that lyt_soil_pic_show is not VISIBLE, not that it is GONE. All the existing test establishes is that a real soil photo makes it VISIBLE and hides lyt_soil_pic_upload. What it was before is only implied, so "not visible" is the honest claim.

There are edge cases in the permission answer itself. The grant array has one entry, as it does today, even though requestedPermissions might list more than the camera. I keep that shape because takePhoto already relies on it, and changing it would alter what the granted path exercises. A refusal could also lead the form to start something other than the camera, such as a settings screen. The refusal test's assertNull would then fail. I think that is right, because the test claims nothing is started on refusal and the comment says so.

The cancel test calls ShadowLooper.idleMainLooper after the result rather than waitUntil on an upload. There is no upload to wait for, and an idle pass is enough for the result handler to run on the main thread. The DeviceMedia query still reads saved.getPath() and would throw if the form queried without inserting. That is unchanged, and the cancel test relies on the form not querying at all for a cancelled shot.

The remaining changes are small and serve the same purpose. The file's header comment describes the helpers, so it gains a sentence saying openCamera stops at the camera intent so tests can refuse or cancel. The DeviceMedia comment notes that saved stays null until the form inserts, as when a shot is cancelled. A static import for assertNotSame is needed for the fresh-request check. Every existing caller of takePhoto keeps getting the same File, the same action assertion and the same cleared started activities, so the other tests in this package that use these helpers see no difference.

What these tests pin down is behaviour a maintainer could easily break while reworking the camera code. A refusal must never open the camera. A cancelled shot must never reach the media store or satisfy the photo check. Each tap of a camera icon must ask for the permission again rather than assume it.

@@ -4,8 +4,10 @@
  * records and stock. Each test reaches the form through openForm, which signs in, looks the farmer
  * up and waits for the block list. sendOtp, chooseBlock and takePhoto then fill it in the order
  * the form checks. takePhoto registers DeviceMedia under the media authority so the form's saved
- * photo lands in a real file that uploaded can compare with what the backend serves. Several tests
- * swap the session token for "expired" to make one request fail, then put the saved token back.
+ * photo lands in a real file that uploaded can compare with what the backend serves. openCamera
+ * stops at the camera intent and lets the caller answer the permission request, so tests can also
+ * refuse the camera or cancel the shot. Several tests swap the session token for "expired" to make
+ * one request fail, then put the saved token back.
  */
 package com.ellenia.seedtracejharkhand.activity;
 
@@ -57,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +188,53 @@
     }
 
     @Test
+    public void refusedCameraStartsNothingAndTheIconAsksAgain() throws IOException {
+        DistributeOrderActivity form = openForm(FARMER);
+        // Refusing the permission must not open the camera.
+        assertNull(openCamera(form, R.id.img_add_farmer, PackageManager.PERMISSION_DENIED));
+        sendOtp(form, "5");
+        chooseBlock(form, 1);
+        type(form, R.id.edt_soil_ph_value, "6.5");
+        type(form, R.id.edtOTP, backend.otpFor("9876543210"));
+        // With no farmer photo taken the distribute is still refused for the photo.
+        assertEquals("Please upload farmer photo along with Aadhar card", toastAfter(() -> click(form, R.id.btnDistributeOrder)));
+        assertEquals(3, backend.distributions().size());
+
+        // Tapping the icon again asks once more, and allowing it this time takes and uploads the
+        // photo.
+        File photo = takePhoto(form, R.id.img_add_farmer);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded(photo.getName()));
+    }
+
+    @Test
+    public void cancelledShotSavesNothingAndLeavesThePhotoMissing() {
+        DistributeOrderActivity form = openForm(FARMER);
+        DeviceMedia media = mediaStore();
+        Intent camera = openCamera(form, R.id.img_add_soil, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns no thumbnail, so nothing reaches the media store and
+        // the soil photo is not shown.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(media.saved);
+        assertFalse(form.findViewById(R.id.lyt_soil_pic_show).getVisibility() == View.VISIBLE);
+
+        camera = openCamera(form, R.id.img_add_farmer, PackageManager.PERMISSION_GRANTED);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(media.saved);
+
+        // A cancelled farmer shot must not count as the farmer photo.
+        sendOtp(form, "5");
+        chooseBlock(form, 1);
+        type(form, R.id.edt_soil_ph_value, "6.5");
+        type(form, R.id.edtOTP, backend.otpFor("9876543210"));
+        assertEquals("Please upload farmer photo along with Aadhar card", toastAfter(() -> click(form, R.id.btnDistributeOrder)));
+        assertEquals(3, backend.distributions().size());
+        assertEquals("500", backend.stockQuantity("LOT-2023-001"));
+    }
+
+    @Test
     public void historyButtonShowsEarlierDistributions() {
         // a zone away from the stand-in's UTC
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -349,16 +399,9 @@
      * the stand-in has the upload. Returns the file the device's media store saved.
      */
     static File takePhoto(DistributeOrderActivity form, int icon) {
-        // A fresh provider per call, so media.saved is this photo's file. The media authority
-        // makes the form's media store inserts reach it.
-        DeviceMedia media = Robolectric.buildContentProvider(DeviceMedia.class).create("media").get();
-        click(form, icon);
-        ShadowActivity.PermissionsRequest ask = shadowOf(form).getLastRequestedPermission();
-        // Grants the camera by answering the form's own permission request directly.
-        form.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(form).getNextStartedActivity();
-        // Cleared so the next takePhoto or follow does not see this camera intent.
-        shadowOf(form).clearNextStartedActivities();
+        // A fresh provider per call, so media.saved is this photo's file.
+        DeviceMedia media = mediaStore();
+        Intent camera = openCamera(form, icon, PackageManager.PERMISSION_GRANTED);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera answers with a 40 by 30 bitmap in the data extra, as ACTION_IMAGE_CAPTURE
         // returns a thumbnail.
@@ -369,6 +412,34 @@
         // file's name.
         waitUntil(() -> uploaded(media.saved.getName()) != null);
         return media.saved;
+    }
+
+    /**
+     * Taps the camera icon and answers the form's permission request with the given result, as
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Returns the intent the form started,
+     * or null if it started none.
+     */
+    static Intent openCamera(DistributeOrderActivity form, int icon, int permission) {
+        ShadowActivity.PermissionsRequest before = shadowOf(form).getLastRequestedPermission();
+        click(form, icon);
+        ShadowActivity.PermissionsRequest ask = shadowOf(form).getLastRequestedPermission();
+        // Each tap must ask anew, since the answer below never grants the permission for good.
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        // Answers the form's own permission request directly.
+        form.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{permission});
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        // Cleared so the next takePhoto or follow does not see this camera intent.
+        shadowOf(form).clearNextStartedActivities();
+        return camera;
+    }
+
+    /**
+     * A fresh media store for the next shot. The media authority makes the form's media store
+     * inserts reach it.
+     */
+    static DeviceMedia mediaStore() {
+        return Robolectric.buildContentProvider(DeviceMedia.class).create("media").get();
     }
 
     /** The file the stand-in serves under that name, or null. */
@@ -428,7 +499,7 @@
 
     /**
      * The device's media store, as far as the form uses it: a saved photo becomes a file whose path
-     * the _data column gives.
+     * the _data column gives. saved stays null until the form inserts, as when a shot is cancelled.
      */
     public static class DeviceMedia extends ContentProvider {
         File saved;
